A motion sample can be built with its times in an impossible order, and nothing notices. The constructor takes twelve longs in a different order from the field declarations, so a call that swaps startTime, endTime or peakTime compiles and quietly stores a sample that ends before it starts or peaks outside its own span. Negative durations are accepted as well. Such a sample then compares and hashes like a valid one. Construction should refuse time ordering that cannot be right and durations below zero, and say which value is wrong.

Today the constructor copies its twelve arguments straight into the final fields. Nothing looks at their values. The constructor's own comment admits the risk: the parameters start with startTime, endTime and peakTime, while the fields are declared starting with peakTime, endTime, startTime. Every argument is a long, so a caller who follows the field order, or who just mixes up two of the three time arguments, gets no compile error. The object holds the wrong values from then on, because the fields are final and public.

The effects reach equals and hashCode. Both treat all twelve fields as plain values. A sample whose startTime and peakTime were swapped by mistake is a perfectly good key in a map. It equals any other sample built with the same mistake and differs from the sample the caller meant to build. So the mistake spreads instead of failing where it was made. That is the weakness I want to close: the one point where a sample comes into existence should reject values that cannot describe a motion.

The invariants I can defend from the names alone are narrow. A sample with a start, a peak and an end should satisfy startTime <= peakTime <= endTime. Anything called a duration should not be negative. I check durationA and durationB for that. I do not try to relate the durations to the start and end times, because nothing in this class ties them together. I also leave offsets, scales, biases and weight alone, since negative or out-of-order values there can be legitimate. Equal times stay allowed, so a zero-length sample such as (10, 10, 10) is still accepted.

One alternative the code suggests is to reorder the constructor parameters to match the field declarations. That would break every existing caller silently, which is exactly the kind of failure this task is about. Another is a builder or named factory, which is a much larger change and still would not stop a wrong value from being passed to the right slot. Validation keeps the signature and the meaning of every correct call. It also catches the common swaps among the three time arguments, because most of them break the ordering.

I put the checks in two private static helpers. One checks the order of the three times. The other checks that a named long is not negative and is used for both durations. Both throw IllegalArgumentException with the offending value and its name in the message, so a failing call points at the argument that is wrong. The constructor calls them before it assigns anything, in the file's class-qualified style. A rejected call never produces a half-built object, though with final fields that could not leak anyway.

Two examples show the difference. With new MotionSample(100, 50, 75, ...), where the caller has start and end reversed, the present constructor stores startTime 100, endTime 50 and peakTime 75 and returns normally. After the change it throws "endTime 50 is before startTime 100". Now take a caller who passes the peak first, in field order: new MotionSample(40, 100, 0, ...) stores startTime 40 and peakTime 0 today. With the check, 0 < 40 fails the peak test and the call throws "peakTime 0 is outside [40, 100]". A correct call such as (0, 100, 40, ...) behaves exactly as before.

The check cannot catch everything, and the comments must not claim it does. If startTime equals peakTime, swapping them is invisible. Swaps among offsetA, durationB, scaleA and the rest still compile and still store wrong values unless one of them makes a duration negative. I rewrite the constructor comment to say which swaps are now caught and which are not, instead of leaving "silently stores wrong values" as the whole story. I also extend the class comment to mention that construction rejects these samples. equals and hashCode do not change. Valid samples compare and hash exactly as they do today.

The one visible change for callers is a new exception for inputs that used to be accepted. No other file in the program was found to construct this class. Any callers elsewhere still need checking for samples built deliberately with out-of-order times. I expect none, since such a sample has no sensible reading.

A test should pin down the boundaries exactly. (0, 100, 0), (0, 100, 100) and (5, 5, 5) must construct. endTime one below startTime must throw. peakTime one below startTime and one above endTime must throw. durationA or durationB of -1 must throw, and 0 must be accepted. The message must name the argument. One more test should build two equal valid samples and confirm that equals and hashCode still agree, so the checks are shown not to disturb value equality.

@@ -1,7 +1,8 @@
 /*
  * An immutable value of twelve long fields with value equality. equals compares every field pair
  * through ColorAlpha.equals, and hashCode folds the same twelve fields through
- * ComposerReconciler.mixHash with multiplier 31.
+ * ComposerReconciler.mixHash with multiplier 31. Construction rejects samples whose times are out
+ * of order (startTime <= peakTime <= endTime must hold) or whose durations are negative.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
 
     /**
      * The parameter order differs from the field declarations: startTime, endTime and peakTime
-     * come first. Every argument is a long, so a swapped call still compiles and silently stores
-     * wrong values.
+     * come first. Every argument is a long, so a swapped call still compiles. Swaps among the
+     * three times that break startTime <= peakTime <= endTime, and negative durationA or durationB,
+     * throw IllegalArgumentException; other swaps still store wrong values silently.
      */
     public MotionSample(long startTime, long endTime, long peakTime, long offsetA, long durationB, long durationA, long scaleB, long scaleA, long offsetB, long weight, long biasB, long biasA) {
+        MotionSample.requireTimeOrder(startTime, peakTime, endTime);
+        MotionSample.requireNonNegative("durationA", durationA);
+        MotionSample.requireNonNegative("durationB", durationB);
         this.startTime = startTime;
         this.endTime = endTime;
         this.peakTime = peakTime;
@@ -37,6 +42,21 @@
         this.weight = weight;
         this.biasB = biasB;
         this.biasA = biasA;
+    }
+
+    private static void requireTimeOrder(long startTime, long peakTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (peakTime < startTime || peakTime > endTime) {
+            throw new IllegalArgumentException("peakTime " + peakTime + " is outside [" + startTime + ", " + endTime + "]");
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
